Every launch of this screen shows the same layout under the same default title, so whoever opens it cannot say what it is being used for. Let the launching intent supply the title through the platform's Intent.EXTRA_TITLE. Launches without one must look as they do today.

When the screen is created it inflates R.layout.app_cwnxg1312 and stops there. Nothing after setContentView looks at the intent that started the activity, so the title is whatever the framework assigned, normally the label declared in the manifest. If two places open this screen for different purposes, the user sees the same heading both times, and the caller has no way to change that.

I want the title to travel with the launch, because that is where the caller's knowledge sits. The platform already defines Intent.EXTRA_TITLE for a title meant for the user, so I prefer it to a private key that callers would have to learn. I read it with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence and works, and styled text is accepted too. A static field set before launch would be simpler to write, but it would leak from one launch into the next and vanish if the process is recreated. The intent normally comes back with the activity after a rotation, so the title is applied again.

An intent without the extra yields null, and I leave the title alone in that case. I treat an empty value the same way, since a blank bar helps nobody and most likely means the caller had nothing to say. With EXTRA_TITLE set to "Orders", the present code ignores it and keeps the default label; afterwards the title reads "Orders". With no extra, or with "", the default label stays both before and after.

The layout is still set first and does not depend on the title. If the theme hides the title bar, the text probably will not appear on screen, which still has to be checked against the manifest. A test should launch with a title, with none and with an empty one, and compare getTitle() with the supplied text in the first case and with the default label in the other two.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.utvtw88787;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -89,5 +90,20 @@
         // Inflates the layout whose id comes from the imported cn.apppark.app R class, replacing
         // any earlier content view.
         setContentView(R.layout.app_cwnxg1312);
+
+        // Lets whoever launched the screen name it; the layout itself does not depend on this.
+        applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent carries under Intent.EXTRA_TITLE. When it is
+     * missing or empty, the title stays as the framework set it.
+     */
+    private void applyLaunchTitle() {
+        // A plain String extra is returned here as well, since String is a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
